Progress reporting for a download falls over whenever the total size is not known yet. A task in the progress state with a file size of zero makes the event dispatch throw before anything is sent, and a downloaded count that runs past the total reports more than 100 percent. Progress events should always be delivered, with a percentage that stays between 0 and 100 (0 while the size is unknown). The progress broadcast should also carry the raw downloaded and total byte counts and say whether the total is known, so receivers can show an indeterminate bar.

Today, state 3 in `dispatchEvent` works out the percentage inline, twice. It does this once for the direct `DownloadCallback.onProgressUpdate` call and once for the `NEWSSVC_KEY_PROGRESS` extra on the broadcast. Both use the same expression: `downloadFileSize * 100` divided by `fileSize`, then cast to int. The comment above the first one already admits the weak point. State 3 needs a positive `fileSize`, because dividing by zero throws and the first switch sits outside the try block. So a progress tick for a task whose size has not been learned yet does not just lose its progress value. It sends an exception straight out of `dispatchEvent`, and `DownloadManager2` calls that directly with its task. The broadcast for that tick is never built at all.

A progress tick with an unknown size is not unusual. A server that sends no content length, or a task that reports progress before the response headers are read, would leave `fileSize` at zero. That is probably the default for a fresh `DownloadTaskInfo`, though I still need to check where it gets set.

The second gap is the upper bound. Nothing stops `downloadFileSize` from passing `fileSize`, for example when the size was a guess or the file changed on the server. Then the expression gives values over 100. With 13,000,000 bytes downloaded of a 12,000,000 total, it gives 1,300,000,000 / 12,000,000 = 108. Both the callback and the broadcast pass that along as is. A negative downloaded count would likewise give a negative percentage.

What I want is a single place that turns the two byte counts into a percentage, used by both channels, with these rules. A total of zero or less means unknown and yields 0. A downloaded count of zero or less yields 0. A downloaded count at or past the total yields 100. Anything in between uses the same long arithmetic as today. I will put this in a private static helper, `progressPercent`, next to `dispatchEvent`. Keeping it private means nothing outside the class changes shape. The single call site in the manager keeps compiling and calling the same method.

I could have left the inline expressions alone and wrapped the first switch in its own try. The file already uses that pattern for the broadcast half. But that only moves the failure: the callback would still be skipped silently, and the broadcast would still throw on the same division inside its own try. The event would vanish from both channels instead of crashing. That is better than an exception, but it still hides the one thing a receiver needs to know, which is that the download is moving. A shared helper with explicit rules fixes both channels at once. It also stops the two copies of the formula from drifting apart.

I also considered reporting -1 for an unknown size. The direct callback takes a plain int, which this code has only ever filled with a percentage worked out from the byte counts. A sentinel could break a progress bar that feeds the value straight in. So the int channel gets 0, which is honest: nothing measurable yet. The fact that the size is unknown is reported separately on the broadcast, where adding keys is cheap and old receivers simply ignore them.

So the progress broadcast gains three extras next to `NEWSSVC_KEY_PROGRESS`. `NEWSSVC_KEY_DOWNLOADED_BYTES` and `NEWSSVC_KEY_TOTAL_BYTES` carry the raw counts as longs. `NEWSSVC_KEY_SIZE_KNOWN` is true exactly when `fileSize` is positive. A receiver can then show "x of y", or switch to an indeterminate bar, without parsing the task JSON that already rides along under `NEWSSVC_KEY_DOWNLOAD_DETAIL`. `putLong` takes the fields as they are whether they are declared int or long, because an int widens. The existing keys, action strings and permission stay exactly as they are, so nothing that already listens changes its view of the broadcast apart from the clamping.

Here are the values. For 3,000,000 bytes of 12,000,000, the present code gives 25 on both channels, and the new code also gives 25 (300,000,000 / 12,000,000). The broadcast additionally carries downloaded 3,000,000, total 12,000,000 and size-known true. For 500 bytes with `fileSize` 0, the present code throws ArithmeticException from the first switch, so neither the callback nor the broadcast happens and the exception reaches the caller. The new code calls `onProgressUpdate` with 0 and then broadcasts progress 0, downloaded 500, total 0 and size-known false. For 13,000,000 of 12,000,000, the result drops from 108 to 100.

Some edge cases need care. The order of the checks matters: the total check comes first, so a zero total never reaches the division even if the downloaded count is positive. Exactly equal counts give 100 through the `>=` branch rather than through the division, with the same result. The multiplication by 100 is done on longs. That keeps today's stated behaviour, and it cannot overflow for any realistic file size. The only other states that touch sizes are none, so the remaining cases in both switches stay untouched. State 6 still produces neither a callback nor a broadcast.

The comments have to follow the code. The comment above the callback's case 3 says a positive `fileSize` is required and that nothing catches the division. That stops being true, so it has to explain the new rules instead. The header comment describes what the broadcast carries. It should mention the progress extras and that progress never throws, or the next reader will assume the old requirement still holds. The comment on the try block, about swallowed failures, stays accurate as written, because building the intent can still fail for other reasons.

A test should pin down the helper's four regions: total zero or negative gives 0, downloaded zero or negative gives 0, downloaded at or past the total gives 100, and the 3,000,000 of 12,000,000 case gives 25. At the dispatch level, a state-3 task with `fileSize` 0 must no longer throw. The captured broadcast must carry progress 0, size-known false and both byte counts. A normal state-3 task must keep its existing `NEWSSVC_KEY_PROGRESS` value unchanged.

The change callers would notice is this. The direct callback now receives clamped values and no longer raises an exception for an unknown size. The progress broadcast carries three extra keys. Nothing else about `dispatchEvent` changes: not its signature, the other states, or the permission string.

@@ -3,7 +3,8 @@
  * whose action matches the state. Both switches cover states 1 to 5 and 7 to 12. State 6 and any
  * other value produce neither, although the extras are still built. The broadcast carries the
  * download id and the task's JSON, and needs the "<pkg>.permission.NEWS_SDK_BROADCAST" permission
- * to be received.
+ * to be received. Progress (state 3) never throws: it is 0 while the total size is unknown and is
+ * clamped to 0..100, and the progress broadcast also carries the raw byte counts.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
                 break;
             case 3:
                 // The percentage uses long arithmetic before the int cast: 3,000,000 of 12,000,000
-                // bytes gives 300,000,000 / 12,000,000 = 25. State 3 requires a positive fileSize,
-                // because division by zero throws and nothing here catches it.
-                DownloadCallback.onProgressUpdate(downloadTaskInfo.args.downloadId, (int) ((downloadTaskInfo.downloadFileSize * 100) / downloadTaskInfo.fileSize));
+                // bytes gives 300,000,000 / 12,000,000 = 25. A fileSize of zero or less means the
+                // size is not known yet and reports 0 instead of dividing by zero.
+                DownloadCallback.onProgressUpdate(downloadTaskInfo.args.downloadId, progressPercent(downloadTaskInfo));
                 break;
             case 4:
                 DownloadCallback.onDownloadPaused(downloadTaskInfo.args.downloadId);
@@ -69,7 +70,12 @@
                     break;
                 case 3:
                     intent = new Intent("NEWSSVC_ACTION_QIHOO_NEWSDK_CS_DOWNLOAD_ONPROGRESSUPDATE");
-                    extras.putInt("NEWSSVC_KEY_PROGRESS", (int) ((downloadTaskInfo.downloadFileSize * 100) / downloadTaskInfo.fileSize));
+                    extras.putInt("NEWSSVC_KEY_PROGRESS", progressPercent(downloadTaskInfo));
+                    // Raw byte counts let receivers show "x of y", or an indeterminate bar when
+                    // the total size is not known yet (total of zero or less).
+                    extras.putLong("NEWSSVC_KEY_DOWNLOADED_BYTES", downloadTaskInfo.downloadFileSize);
+                    extras.putLong("NEWSSVC_KEY_TOTAL_BYTES", downloadTaskInfo.fileSize);
+                    extras.putBoolean("NEWSSVC_KEY_SIZE_KNOWN", downloadTaskInfo.fileSize > 0);
                     break;
                 case 4:
                     intent = new Intent("NEWSSVC_ACTION_QIHOO_NEWSDK_CS_DOWNLOAD_ONDOWNLOADPAUSEED");
@@ -110,4 +116,25 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Percentage of the file downloaded so far, shared by the progress callback and broadcast.
+     * A task whose total size is not known yet (fileSize of zero or less) reports 0 rather than
+     * dividing by zero. Counts below zero give 0 and counts at or past the total give 100, so
+     * neither channel ever sees a value outside 0..100.
+     */
+    private static int progressPercent(DownloadTaskInfo downloadTaskInfo) {
+        long total = downloadTaskInfo.fileSize;
+        long downloaded = downloadTaskInfo.downloadFileSize;
+        if (total <= 0) {
+            return 0;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100) / total);
+    }
 }
